The rule-test table helpers accept table states that a real deal can never reach, and they carry on without a word. If a test gives a hand too few or too many cards, deals one card twice, lays a second card for a seat into the same trick, or lays a card that another seat holds or that already lies in a trick, the deal just goes on corrupted. The test can then pass or fail for the wrong reason. Such setups should fail at once, with a message that names the seat or the card. Taking an unfinished trick should also fail plainly rather than with a null pointer.

The helpers in Table build the state that the rule tests work on. deal lays the deck for Round.dealCards2. lay puts a card into the open trick and updates every board. winner and take close a trick the way the game screen does. All of them trust their arguments completely. A mistyped hand or a wrong seat number does not stop a test. It produces a table that cannot occur in a game, and the assertions that follow then check the game logic against nonsense.

Start with deal. It copies five cards of each hand through Arrays.asList(hands[...]).subList(half, half + 5) for half 0 and 5, with the talon between the two rounds. Nothing checks the sizes. Take a hand of nine cards: subList(5, 10) on a list of nine throws an IndexOutOfBoundsException. The message names neither the seat nor the cause. A hand of eleven cards is worse, because the eleventh card is silently left out of cardSlots and the deck still holds 32 cards. The talon array is added whole, so a talon of three pushes every later card one slot along. No check catches that either.

Duplicates are the quietest failure. Hands are built with cards(...) and join(...), and one wrong rank is enough to put the same PlayingCard into two hands. A duplicate can also end up in a hand and the talon. The present loop adds the card twice to cardSlots, and dealCards2 then hands one card object to two seats while some other card never appears. For example, if seat 0's hand and the talon both contain the seven of zeleny, cardSlots gets that card twice. Both holders own the same object, and the helpers report nothing.

lay has the same blind spot. It decides whether the card leads from round.lastCall.firstCard() == null. It then writes the BidCard into card1, card2 or card3 by seat and removes the card from that seat's hand. Suppose a test calls lay twice for seat 1 in one trick. The second call overwrites card2, so the first card leaves the hand and leaves the trick as well, and the boards get an extra addOrientation call. Now suppose the card belongs to another seat. cards.remove(card) returns false and nobody looks at it, so the card lies in the trick and stays in the other seat's hand. A card from an earlier trick can be laid again with the same silent result.

winner starts from trick.leader and reads cardFor(seat).card for the two other seats. If take is called while a seat still has to lay, that read most likely hits a missing card and throws a NullPointerException. The exception happens inside the comparison and gives no hint that the trick was unfinished.

The fix is to make each helper refuse the states it cannot honour, at the point where it receives them, with messages in the words the tests use: seat numbers and cards. The checks test the rules of a deal, not just argument shapes. A deal is the whole deck split ten, ten, ten and two. A seat lays once per trick. A card is in one place only. A trick is taken when all three seats have laid.

deal gets a check that runs before cardSlots is cleared. It expects three hands, each of ten cards, and a talon of two. Then it joins all four arrays with the existing join and adds every card to a HashSet. The first card that fails to go in is reported as dealt twice. Ten, ten, ten and two with no repeats means exactly the 32 cards of cardList. Every proper deal passes unchanged, including one built from a talon of deck.get(30) and deck.get(31), or from a hand of seven cerveny, two zaludy and one kule with a two-card talon. Running the check before cardSlots.clear() means a rejected deal leaves the round as it was.

A card needs a readable name in these messages. I don't want to rely on a toString of PlayingCard that I have not checked. card() finds a card at suit index times eight plus rank ordinal in TableLayout.cardList, so the card's position in that list identifies it exactly. A small helper names a card as "deck card" followed by that index. That is enough to find the mistake in the test.

In lay, three checks run before anything is written. The first is that the seat has no card in the open trick yet, using lastCall.cardFor(seat), which is probably null until that seat has laid. This check also rejects a fourth card in a full trick, since every seat has then laid. The second is that no other seat holds the card, found by a scan of the three players' cards. The third is that the card does not already lie in any trick of round.tricks, compared by reference because all cards come from cardList. The open trick is probably in that list as well, because take adds each new trick to it.

I have decided not to demand that the laying seat itself holds the card. click hands the card to Round through removeCurrentPanel. It may well take the card out of the hand before the test calls lay for it, as the computer-play tests do right after a click that returns "". A strict holder check could reject those legitimate calls. Rejecting a card held by another seat catches the real error without that risk. I also leave turn order alone. Some tests may set up positions by laying seats out of the usual order, and that is not clearly wrong.

winner checks all three seats, leader first, before it compares anything. If one has not laid, it throws an IllegalStateException that names the seat. Because take calls winner first, an unfinished trick now stops take before it sets lastCall.winner or opens a new trick, so the deal is left untouched. The comment on take says this, and the comment on winner states that all three seats must have laid.

For the exception types, I use IllegalArgumentException for arguments that cannot describe a deal, such as wrong counts, a repeated card, or a card held elsewhere. I use IllegalStateException when the trick is in the wrong state for the call, such as a seat that has already laid or a trick that is unfinished. The file throws nothing today, and these plain runtime exceptions turn the test into an error with the message shown. HashSet and Set are the only new imports.

Every valid path behaves exactly as before. Well-formed deals lay the same cardSlots. Laying each seat once per trick sets the same fields and priorities. Taking a full trick returns the same seat. The tests that matter are these: a deal with a nine-card hand fails naming that seat, a deal with the talon repeating a hand card fails naming it dealt twice, a second lay for the same seat fails, lay of a card in another seat's hand fails, and take after only two cards fails instead of throwing a NullPointerException.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.cards.CardBase;
 import app.cards.PlayingCard;
@@ -63,8 +65,12 @@
         return TableLayout.cardList.get(suit.getIndex() * 8 + rank.ordinal());
     }
 
-    /** Lays the deck so that Round.dealCards2 gives each seat its hand and the talon, seat forhont first. */
+    /**
+     * Lays the deck so that Round.dealCards2 gives each seat its hand and the talon, seat forhont first.
+     * The hands must be three of ten cards and the talon two, together the whole deck with no card twice.
+     */
     static void deal(Round round, int forhont, PlayingCard[][] hands, PlayingCard[] talon) {
+        checkDeck(hands, talon);
         round.cardSlots.clear();
         for (int half = 0; half < 10; half += 5) {
             for (int i = 0; i < 3; i++) {
@@ -76,6 +82,27 @@
         }
         round.setWinnerSeat(forhont);
         round.dealCards2();
+    }
+
+    /** Fails unless the hands and the talon are the whole deck: three hands of ten, two in the talon, no card twice. */
+    private static void checkDeck(PlayingCard[][] hands, PlayingCard[] talon) {
+        if (hands.length != 3) {
+            throw new IllegalArgumentException(hands.length + " hands dealt, not 3");
+        }
+        for (int seat = 0; seat < 3; seat++) {
+            if (hands[seat].length != 10) {
+                throw new IllegalArgumentException("seat " + seat + " is dealt " + hands[seat].length + " cards, not 10");
+            }
+        }
+        if (talon.length != 2) {
+            throw new IllegalArgumentException("the talon has " + talon.length + " cards, not 2");
+        }
+        Set<PlayingCard> dealt = new HashSet<>();
+        for (PlayingCard card : join(hands[0], hands[1], hands[2], talon)) {
+            if (!dealt.add(card)) {
+                throw new IllegalArgumentException(name(card) + " is dealt twice");
+            }
+        }
     }
 
     static PlayingCard[] cards(Suit suit, CardRank... ranks) {
@@ -101,8 +128,21 @@
         lay(round, seat, card, false);
     }
 
-    /** As lay, with a marriage announced by the card (announced) or not. */
+    /**
+     * As lay, with a marriage announced by the card (announced) or not. The seat must not have laid into the trick
+     * yet, and the card must be neither in another seat's hand nor already in a trick.
+     */
     static void lay(Round round, int seat, PlayingCard card, boolean announced) {
+        if (round.lastCall.cardFor(seat) != null) {
+            throw new IllegalStateException("seat " + seat + " has already laid a card into this trick");
+        }
+        int holder = holder(round, card);
+        if (holder != -1 && holder != seat) {
+            throw new IllegalArgumentException(name(card) + " is in the hand of seat " + holder + ", not of seat " + seat);
+        }
+        if (laidBefore(round, card)) {
+            throw new IllegalArgumentException(name(card) + " is already in a trick");
+        }
         BidCard laid = new BidCard(card, announced);
         boolean lead = round.lastCall.firstCard() == null;
         if (seat == 0) round.lastCall.card1 = laid;
@@ -117,6 +157,33 @@
         round.players2.get((seat + 1) % 3).board.priority = lead ? 2 : 3;
     }
 
+    /** The seat whose hand holds the card, or -1 when none does. */
+    private static int holder(Round round, PlayingCard card) {
+        for (int seat = 0; seat < 3; seat++) {
+            if (round.players2.get(seat).cards.contains(card)) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the card already lies in a trick of this deal. */
+    private static boolean laidBefore(Round round, PlayingCard card) {
+        for (Trick trick : round.tricks) {
+            for (int seat = 0; seat < 3; seat++) {
+                if (trick.cardFor(seat) != null && trick.cardFor(seat).card == card) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The card as the failure messages name it: its place in the deck. */
+    private static String name(PlayingCard card) {
+        return "deck card " + TableLayout.cardList.indexOf(card);
+    }
+
     /**
      * The seat lays a card as Round.selectCardAt hands it on with the "check_card_by_click" setting
      * (the hit test needs the game screen's layout). Returns the status line, "" when taken.
@@ -131,8 +198,13 @@
         return round.discardPile.isEmpty() ? "" : round.discardPile.get(0);
     }
 
-    /** Who takes the trick: the highest card of the led suit, or the highest trump. */
+    /** Who takes the trick: the highest card of the led suit, or the highest trump. All three seats must have laid. */
     static int winner(Trick trick, Suit trump) {
+        for (int seat : new int[]{trick.leader, trick.secondPlayer(), trick.thirdPlayer()}) {
+            if (trick.cardFor(seat) == null) {
+                throw new IllegalStateException("seat " + seat + " has not laid a card into the trick yet");
+            }
+        }
         boolean order = trump == null;
         int best = trick.leader;
         for (int seat : new int[]{trick.secondPlayer(), trick.thirdPlayer()}) {
@@ -146,7 +218,7 @@
 
     /**
      * Closes the open trick as the game screen does and opens the next one unless the deal ends
-     * (Round.canEndBidding, or ten tricks).
+     * (Round.canEndBidding, or ten tricks). An unfinished trick is not taken: it fails and the deal stays as it was.
      */
     static int take(Round round, Suit trump) {
         int seat = winner(round.lastCall, trump);
